The home feed and program screens can only show a program's start hour. A program's time slot, from start to end, has to be assembled by each screen that needs it. That invites differing separators and a wrong display when the end time is missing or not after the start. We want one helper call that returns the whole slot, in the same "14h05" style as today's start hour.

Today the helper has two ways to turn a program time into text. One getFormattedHour takes a Unix timestamp in seconds. It multiplies it by 1000, builds a Joda DateTime in the default zone and prints it with the pattern "HH'h'mm". The other takes a date-time string and prints with an uppercase H. Both return a single hour. The program adapter in the home feed already feeds program.getBeginTime() into the timestamp overload. Programs probably also carry an end time, but nothing here formats the two together. A screen wanting "14h05 - 15h00" would have to call the helper twice and join the results itself.

I want a method that takes a begin and an end timestamp, both in seconds, and returns the slot. It should build on the existing timestamp overload rather than make a second formatter. That keeps the zone handling and the lowercase h identical to what the start hour already shows. The string overload uses an uppercase H and a different parser, so mixing it in would give inconsistent output. The new method therefore only covers the timestamp form, which is what the feed uses. The pattern "HH'h'mm" becomes a named constant, and so does the " - " separator. The single hour and the range then cannot drift apart. Only the timestamp overload reads the pattern constant, and its output is unchanged.

The awkward case is an end that is missing or bad. An unset end time probably arrives as 0. A range built from it would print "01h00 - 00h00" in a UTC zone, which reads backwards and misleads the viewer. So when endTimestamp is not strictly greater than beginTimestamp, the method returns only the begin hour. Equal values also fall back to the begin hour, because "14h05 - 14h05" says nothing a single hour does not. A program that crosses midnight still has an end timestamp greater than its begin. The comparison is on the raw seconds, not on the printed hours, so "23h30 - 00h30" comes out correctly.

With the default zone set to UTC, the present code can only give "01h00" for a begin of 3600, whatever the end is. Under the new method, a begin of 3600 and an end of 7200 give "01h00 - 02h00". A begin of 7200 and an end of 3600 give "02h00". A begin of 3600 and an end of 0 give "01h00". A test should fix the default zone to UTC and pin down these three results. It should also check that getFormattedHour(3600) still returns "01h00", so that moving the pattern into a constant changes nothing for existing callers.

Nothing else in the class needs to change. handleViewReplayClick is unrelated. The string overload keeps its own uppercase pattern inline, since it deliberately differs. The comment on the timestamp overload about seconds, the default zone and "01h00" stays accurate. The new method gets a Javadoc in the style of handleViewReplayClick. It states that both arguments are in seconds and explains the single-hour fallback, so callers know what to expect when the end time is absent.

@@ -20,6 +20,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ProgramTvHelper {
+
+    private static final String TIMESTAMP_HOUR_PATTERN = "HH'h'mm";
+    private static final String HOUR_RANGE_SEPARATOR = " - ";
 
     /**
      * Allow to redirect user to the suitable activity depending on the type of the replay of the program
@@ -73,8 +76,25 @@
         }
     }
 
+    /**
+     * Format the time slot of a program, both bounds being Unix timestamps in seconds.
+     * When the end is not after the begin (for instance a missing end time), only the begin hour
+     * is returned, so that no backward range such as "14h05 - 00h00" is shown.
+     * @param beginTimestamp Start of the program, in seconds
+     * @param endTimestamp End of the program, in seconds
+     * @return Slot such as "14h05 - 15h00", or the begin hour alone
+     */
+    public static String getFormattedHourRange(long beginTimestamp, long endTimestamp) {
+        String beginHour = getFormattedHour(beginTimestamp);
+        if (endTimestamp <= beginTimestamp) {
+            return beginHour;
+        }
+
+        return beginHour + HOUR_RANGE_SEPARATOR + getFormattedHour(endTimestamp);
+    }
+
     public static String getFormattedHour(long timestamp) {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH'h'mm");
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(TIMESTAMP_HOUR_PATTERN);
         // Seconds become milliseconds, and the time prints in the device's default zone. With a
         // UTC default, timestamp 3600 gives "01h00".
         DateTime serieDate = new DateTime(timestamp * 1000L);
